The crop master record carries two display names, English and Kannada. Any screen that shows a crop has to choose one and then handle a missing value itself. Records often have only the English name, or a blank one, so a Kannada-language list can show empty rows. The record should offer a single way to get the name for a language code. It should fall back to the other language's name when the requested one is null or blank, and say cleanly whether the record has any usable name. The existing accessors and the JSON mapping must keep working exactly as they do now.

Today the class holds the English name in `cne` and the Kannada name in `cnk`, reachable only through `getCropNameEn` and `getCropNameKn`. Both are plain pass-throughs that return whatever was set, including null or an empty string. Nothing on the record knows that the two fields are alternatives for the same thing. So every caller that wants to display a crop in the user's language has to write its own choice and its own fallback, and probably some callers simply don't.

The need comes from how these records are filled. The DAO writes `Crop_name_en` and `Crop_name_kn` straight from the getters, and the survey parser builds instances from JSON rows through a mapper. Either column can therefore arrive empty. A Kannada screen that calls `getCropNameKn` on a record with only an English name gets null and shows a blank row, even though a perfectly usable name is sitting in the other field.

I will add a derived accessor, `getCropName(String languageCode)`. It treats "kn", compared case-insensitively, as Kannada and anything else, including null, as English. If the preferred name has text it returns that name. Otherwise it returns the other name if that has text, and null only when neither does. A companion `hasCropName()` tells a caller whether either name is usable, so lists can filter out nameless records without repeating the check. A private static `hasText` does the null-or-blank test with `trim().isEmpty()` rather than `isBlank`, so it does not rely on a newer runtime. The language codes become public constants, `LANGUAGE_EN` and `LANGUAGE_KN`, so callers do not scatter string literals.

I could have made the existing `getCropNameKn` fall back to the English name. That would silently change what the DAO writes into `Crop_name_kn`, copying English text into the Kannada column on every insert and update of a record that has only an English name. The raw getters must stay raw. A separate derived method is the only safe place for the fallback. I also considered a boolean parameter instead of a language code, but a code matches how locale settings are usually passed around and leaves room for the English default.

The mapper that builds instances from JSON works from fields. Gson, which `fromJson` suggests, skips static fields by default, so the new constants do not add keys to parsed or serialized records. No instance field is added or renamed, and no existing accessor changes, so every current call site compiles and returns what it does now. The class comment counts "two Integer and nine String fields". With static String constants present, I qualify that as instance fields and mention the new derived getter. The field comment says `cne` and `cnk` are read "only through" their own accessors. That becomes false, so I reword it to say they are also read by `getCropName`.

For edge cases, a name of only spaces counts as missing, the same as null, because showing whitespace is no better than showing nothing. When the preferred name is blank and the other is null, the result is null, not the blank string. "KN" and "Kn" select Kannada. An unknown code such as "hi" gets English with Kannada as the fallback.

Take a record with `cne` "Paddy" and `cnk` null. Today `getCropNameKn()` returns null. With the new lines, `getCropName("kn")` returns "Paddy", `getCropName("en")` returns "Paddy", and `hasCropName()` is true. Take another record with `cne` "   " and `cnk` holding a Kannada name. `getCropNameEn()` still returns "   " as before, while `getCropName(null)` returns the Kannada name. If both fields are null, `getCropName` of either code returns null and `hasCropName()` is false.

A test should pin down the preferred-name path for both codes and the fallback in both directions. It should check that whitespace-only counts as missing, and that null comes back when both names are absent. It should confirm the code is matched case-insensitively and that a null code means English. It should also assert that `getCropNameEn` and `getCropNameKn` still return the raw field values, blanks included. That guards the DAO's column writes.

@@ -1,6 +1,8 @@
 /*
- * Mutable holder for two Integer and nine String fields, all null until set, with plain getters
- * and setters and no validation. Several fields are reached through accessors whose names differ
+ * Mutable holder for two Integer and nine String instance fields, all null until set, with plain
+ * getters and setters and no validation, plus a derived getCropName that picks the English or
+ * Kannada name for a language code and falls back to the other when one is missing. Several
+ * fields are reached through accessors whose names differ
  * from the field names, so callers see the accessor names rather than the fields'. Equality is
  * Object identity, as no equals or hashCode is declared.
  */
@@ -8,10 +10,16 @@
 
 public class Crop_Master {
 
+    /** Language code selecting the English crop name in getCropName. */
+    public static final String LANGUAGE_EN = "en";
+    /** Language code selecting the Kannada crop name in getCropName. */
+    public static final String LANGUAGE_KN = "kn";
+
     /**
-     * Field cc is read and written only through getCropCode and setCropCode, and cne and cnk only
-     * through getCropNameEn/setCropNameEn and getCropNameKn/setCropNameKn. Renaming these fields
-     * changes nothing for callers, but renaming those accessors does.
+     * Field cc is read and written only through getCropCode and setCropCode, and cne and cnk
+     * through getCropNameEn/setCropNameEn and getCropNameKn/setCropNameKn; both are also read by
+     * getCropName and hasCropName. Renaming these fields changes nothing for callers, but
+     * renaming those accessors does.
      */
     private Integer cc;
     private String cne;
@@ -114,6 +122,29 @@
         this.cnk = cropNameKn;
     }
 
+    /**
+     * Returns the crop name for a language code: LANGUAGE_KN (any case) selects Kannada, anything
+     * else, including null, selects English. When the selected name is null or blank the other
+     * name is returned instead; null is returned only when neither has text. The raw accessors
+     * getCropNameEn and getCropNameKn are unaffected.
+     */
+    public String getCropName(String languageCode) {
+        boolean kannada = LANGUAGE_KN.equalsIgnoreCase(languageCode);
+        String preferred = kannada ? cnk : cne;
+        String other = kannada ? cne : cnk;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : null;
+    }
+
+    /**
+     * Tells whether at least one of the English and Kannada names is neither null nor blank.
+     */
+    public boolean hasCropName() {
+        return hasText(cne) || hasText(cnk);
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -122,4 +153,8 @@
         this.Status = status;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
